The pull-to-refresh list only knows about the top edge. When the user scrolls to the end of the moment feed, nothing happens. An owner who wants older entries has to work out for itself from scroll events that the last row has come into view. It then has to show its own spinner and guard against loading twice.

The list should offer an optional "load more" at the bottom. When the user stops scrolling at the last row, it shows a small loading row and tells the owner once. The owner then tells the list when the load is done.

Lists that never ask for this must behave as they do now.

Today the class does one job well. The header is inflated, measured by hand in measureView and hidden with a negative top padding equal to head_height. A drag that starts while firstPosition is 0 is turned into header padding, and releasing in DOWN moves to REFRESHING and calls OnRefreshListener. The list registers itself as its own scroll listener. onScroll only records firstVisibleItem, and onScrollStateChanged only forwards the state to onMyScrollListener. Nothing looks at the other end of the list. The fragment that uses it sets an OnRefreshListener and calls onRefreshFinish, and that is the whole contract today.

The gap is the bottom of the feed. A list of moments is paged almost by nature, and the owner has no hook for "the user reached the end". All it can get is a scroll-state integer and the view through setMyOnScrollListener. Because onScroll is not forwarded, the owner must ask the list itself for the visible range. It would need getLastVisiblePosition, knowledge of the header offset, its own footer and its own reentrancy flag. All of that belongs next to the header logic, which already owns the idea of a hidden status row.

I want the bottom to mirror the top. There will be a footer row that stays hidden until a load starts. There will be one callback, onLoadMore, on a new OnLoadMoreListener set through setOnLoadMoreListener, and a finish call, onLoadMoreFinish, that the owner makes once rows have been appended. The names follow OnRefreshListener, setOnRefreshListener and onRefreshFinish so that the two halves read the same way.

For the footer view I do not want to depend on a layout resource that may not exist. I build it in code instead. It is a horizontal LinearLayout centred with Gravity.CENTER, holding a small ProgressBar (android.R.attr.progressBarStyleSmall) and a TextView reading "正在加载...", in the same tone as the header strings. It is then passed through the existing measureView. A fresh LinearLayout has no layout params, so measureView falls back to MATCH_PARENT by WRAP_CONTENT and measures the height UNSPECIFIED. That yields the natural height, which I keep in foot_height, exactly as head_height is obtained.

Hiding uses the same trick as the header, a top padding of -foot_height. A horizontal LinearLayout's height is its tallest child plus top and bottom padding, so the row collapses to zero and its children sit above its own top edge. Showing it is setPadding(0, 0, 0, 0). I considered setVisibility(GONE) on the footer instead. A gone row inside a ListView is unreliable across platform versions, and the padding approach is already proven in this very class, so I stay with it.

The footer is added in the constructor through initFooter, right after initHeader. On older platforms addFooterView must run before setAdapter, and the owner probably sets the adapter after inflating the view, so adding it lazily in setOnLoadMoreListener could throw. I pass isSelectable false so the zero-height row can never become a click target. The one side effect an existing owner could notice is that getCount now includes one more row at the end. Positions of the real items do not shift, because the extra row comes after them, and the header already adds the leading offset the owner handles today.

Detecting the end happens in two steps. onScroll keeps firstPosition as before and now also stores lastVisiblePosition, which is firstVisibleItem + visibleItemCount - 1, and totalCount, which is totalItemCount. onScrollStateChanged checks these when the state becomes SCROLL_STATE_IDLE, before forwarding to onMyScrollListener, so the owner still gets every state change in the same order. Waiting for idle rather than acting inside onScroll avoids firing repeatedly during a fling and keeps the callback out of the layout pass.

The rule lives in a private loadMoreIfAtEnd. With the header and footer in place, totalCount is the number of rows plus 2, and the last real row sits at totalCount - 2. A load starts only if all of these hold: a listener is set, no load is running, the state is not REFRESHING, totalCount is above 2 so there is at least one real row, and lastVisiblePosition is at least totalCount - 2. Then it sets loadingMore, shows the footer, calls setSelection(totalCount - 1) so the new row scrolls into view, and calls onLoadMore.

With 20 rows, totalCount is 22. If the user stops mid-list with lastVisiblePosition 12, 12 is below 20 and nothing happens, now as before. If the user stops at the bottom with the last row at position 20 or the footer at 21 in view, the condition holds and one load starts. Today the same stop only forwards SCROLL_STATE_IDLE to onMyScrollListener and does nothing else. An empty list gives totalCount 2, and the guard keeps a flick on an empty feed from asking for more.

The two features must not fight. loadMoreIfAtEnd refuses while the state is REFRESHING. In onTouchEvent, the ACTION_MOVE branch that turns drags into header padding now also requires that loadingMore is false. The most likely case is a short list where firstPosition is still 0 while a load runs, and there a pull would otherwise start a refresh over a half-appended page. With the move branch skipped, state stays PULLING, so ACTION_UP only takes the existing PULLING path that re-hides the header, which is harmless. The comment above that condition has to mention the new block so it stays true.

onLoadMoreFinish restores the negative padding and clears loadingMore. It does not touch the header fields, so it can be called independently of onRefreshFinish. If the owner has no more data and appends nothing, the next idle stop at the end will ask again. An owner that wants to stop for good can pass null to setOnLoadMoreListener, which the null check already honours. I also extend the class comment so it describes the footer cycle next to the header cycle.

Existing owners are unaffected apart from the extra footer row. With no OnLoadMoreListener the first guard returns at once, the footer stays collapsed, onTouchEvent behaves as before because loadingMore never becomes true, and scroll states are forwarded as before. Both new imports, android.view.Gravity and android.widget.LinearLayout, are platform classes.

A test should pin down several things. First, no onLoadMore call while scrolling mid-list or on a list with no rows. Second, exactly one call when the list goes idle at the last row, even if it goes idle there again before onLoadMoreFinish. Third, no call while a refresh is running. Fourth, a pull that starts while a load runs does not move the header or reach OnRefreshListener. Fifth, after onLoadMoreFinish the footer is collapsed again and a later stop at the new end triggers the next load.

@@ -5,15 +5,23 @@
  * PULLING and DOWN. Releasing in DOWN enters REFRESHING and calls OnRefreshListener. Releasing in
  * PULLING hides the header again. The owner must call onRefreshFinish to hide the header and allow
  * the next pull; outside code gets scroll-state changes only through setMyOnScrollListener.
+ *
+ * Optionally the list also loads more at the bottom. A footer row built in code is hidden the same
+ * way as the header. When an OnLoadMoreListener is set and scrolling stops with the last row in
+ * view, the footer is shown and onLoadMore is called once. The owner must call onLoadMoreFinish to
+ * hide the footer and allow the next load. No load starts during a refresh, and no pull starts
+ * during a load.
  */
 package com.alritix.kunyi.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,10 +55,25 @@
 	 */
 	boolean waitDownY = true;
 	private OnRefreshListener mOnRefreshListener;
+	private View foot;
+	private int foot_height;
+	/**
+	 * True from the moment the end of the list is reached and OnLoadMoreListener is called until
+	 * onLoadMoreFinish runs; blocks a second load and new pulls meanwhile.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Last visible position and total row count, header and footer included, as of the last
+	 * onScroll.
+	 */
+	private int lastVisiblePosition = 0;
+	private int totalCount = 0;
+	private OnLoadMoreListener mOnLoadMoreListener;
 
 	public HeadRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initHeader();
+		initFooter();
 		this.setOnScrollListener(this);
 	}
 
@@ -70,6 +93,30 @@
 		head.setPadding(0, -head_height, 0, 0);
 
 		addHeaderView(head);
+	}
+
+	/**
+	 * Builds the load-more footer in code, measures it like the header and hides it behind a
+	 * negative top padding until a load starts. It is added now because a footer may not be added
+	 * after the adapter is set.
+	 */
+	private void initFooter() {
+		LinearLayout layout = new LinearLayout(getContext());
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER);
+
+		ProgressBar pb_foot = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+		TextView tvFootState = new TextView(getContext());
+		tvFootState.setText("正在加载...");
+		layout.addView(pb_foot);
+		layout.addView(tvFootState);
+		foot = layout;
+
+		measureView(foot);
+		foot_height = foot.getMeasuredHeight();
+		foot.setPadding(0, -foot_height, 0, 0);
+
+		addFooterView(foot, null, false);
 	}
 
 	/**
@@ -108,9 +155,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// REFRESHING blocks new pulls until onRefreshFinish runs; firstPosition 0 means the
-			// header row is the first visible item.
-			if (state != Display.REFRESHING && firstPosition == 0) {
+			// REFRESHING blocks new pulls until onRefreshFinish runs, and a running load blocks
+			// them until onLoadMoreFinish runs; firstPosition 0 means the header row is the first
+			// visible item.
+			if (state != Display.REFRESHING && !loadingMore && firstPosition == 0) {
 				if(waitDownY){
 					downy = (int) ev.getY();
 					waitDownY = false;
@@ -176,15 +224,48 @@
 		state = Display.PULLING;
 	}
 
+	/**
+	 * Hides the footer again and allows the next load once the owner has appended its rows.
+	 */
+	public void onLoadMoreFinish() {
+		foot.setPadding(0, -foot_height, 0, 0);
+		loadingMore = false;
+	}
+
+	/**
+	 * The last real row sits just before the footer, at totalCount - 2. A load starts only when a
+	 * listener is set, the list holds at least one row of its own, and neither a load nor a
+	 * refresh is running.
+	 */
+	private void loadMoreIfAtEnd() {
+		if (mOnLoadMoreListener == null || loadingMore || state == Display.REFRESHING) {
+			return;
+		}
+		if (totalCount <= 2 || lastVisiblePosition < totalCount - 2) {
+			return;
+		}
+		loadingMore = true;
+		foot.setPadding(0, 0, 0, 0);
+		setSelection(totalCount - 1);
+		mOnLoadMoreListener.onLoadMore();
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// Kept for onTouchEvent, which starts a pull only when this is 0.
 		this.firstPosition = firstVisibleItem;
+		// Kept for loadMoreIfAtEnd, which starts a load only when the last row is in view.
+		this.lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
+		this.totalCount = totalItemCount;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Checked only once scrolling stops, so a fling past the end asks for one load.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			loadMoreIfAtEnd();
+		}
 		if (onMyScrollListener != null) {
 			onMyScrollListener.onScrollStateChanged(view, scrollState);
 		}
@@ -206,6 +287,14 @@
 		public void onRefresh();
 	}
 
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.mOnLoadMoreListener = listener;
+	}
+
+	public interface OnLoadMoreListener {
+		public void onLoadMore();
+	}
+
 	private enum Display {
 		DOWN, REFRESHING, PULLING
 	}
